The batch photo delete screen gets out of step with what the user sees. When the album is read a second time, its photos are appended again, so the grid lists each one twice. Deleting takes every position that has any entry in the selection map, so a photo that was checked and then unchecked is deleted anyway. Pressing delete with nothing checked still sends a delete request and marks the album as changed. The checked-count label is not updated after select-all or after a delete. A success notice without a token crashes the handler.

This screen keeps one list, totalList, which the adapter uses as its backing data. Photos get into it through initPics. That method is called once from initQuery when user info is already cached. It is also called from the handler whenever a type-10 message arrives with the token "user_pic" or "user_info". Today initPics calls totalList.addAll(picList) without clearing, and its own comment says it appends rather than replaces.

That breaks as soon as more than one load happens. Say the user info is cached and the album has three photos. initQuery reads them and the grid shows three. The pic query then probably reports back with "user_pic", and the handler reads the album again and appends the same three, so the grid shows six. If "user_info" also reports back, the grid shows nine. Nothing in the load path removes the earlier copies. Because the adapter's selection state is keyed by grid position, select-all over such a grid checks the duplicates as well. Deleting then sends every photo id twice.

The fix for this is that initPics replaces the contents: clear totalList, then add picList. I keep the same list object rather than assigning a new one, because the adapter was built over that exact instance in initQuery. Swapping the reference would leave the adapter showing a stale list. A reload can also move photos to different positions, so checked state from before the reload could point at the wrong photos. initPics therefore clears the adapter's state as well and puts the counter back to zero. If picList is null nothing changes, the same as today.

The second problem is in the delete branch of clickButton. It walks positions from 0 to adapter.getCount() - 1 and takes every i where state.get(i) != null. A map of Integer to Boolean can hold false. An adapter that toggles checkboxes by putting true and then false for the same position is the ordinary way such maps end up. Take state {2: false, 4: true}, meaning the user checked photo 2, unchecked it, and then checked photo 4. Today id becomes [2, 4] and both photos are deleted on the server. With the test changed to Boolean.TRUE.equals(state.get(i)), id becomes [4] and only the photo the user can see checked goes. I use Boolean.TRUE.equals rather than unboxing, so a missing entry is simply not selected and cannot throw.

The rest of the delete loop is correct and I leave it alone. It goes from the last collected position to the first, so removing one element does not shift the positions still to be removed. The int cast picks remove(int). The request still carries photo ids in descending position order, so what m_DelUserMv receives has the same shape as before.

Third, when nothing is checked the branch still calls deleteQuery.m_DelUserMv with an empty list and sets helper.setUploaded(true). That flag is shared with the upload screen and presumably tells the album screen to refresh. So an empty delete press today sends a pointless request and triggers a needless refresh. When the collected id list is empty, the branch now stops before building delList. No request is sent, the flag is not set and the state is left as it is. Callers may notice this: the uploaded flag is no longer raised by a delete that deletes nothing. I think that is the intended meaning of the flag.

Fourth, the counter label. Right now it changes only when the adapter fires onCheckNumber. Select-all rebuilds the state map through setState, and the delete path calls clearState. Whether the adapter fires the listener from those methods is not something this class relies on anywhere. It probably fires only from item clicks. So after select-all the label can still show the old count, and after a delete it can still show the number of photos that no longer exist. I add a small method, showCheckNumber, that writes the number into the label. The listener, select-all (with totalList.size()), the end of the delete branch (with 0) and initPics (with 0) all use it. If the adapter does fire the listener too, the label just gets the same value twice.

showCheckNumber needs a null check on the text view. onCreate runs initQuery before initView, and initQuery may call initPics at once when user info is cached. At that moment textView_photo_delete_checkNumber has not been looked up yet. I could move the first load after initView. But the comment in onCreate explains why initQuery must come first, because the adapter has to exist before initView attaches it. Guarding the one label write is the smaller change and keeps that ordering intact.

Fifth, the handler. It reads data.getString("TOKEN") and calls token.equals on it for every type-10 message. onMsgNotify(int p), as its comment says, attaches no token bundle, and getData on such a message yields an empty bundle. So a packed code whose top byte is 10 would arrive with a null token and throw inside handleMessage on the main thread. A message without a token cannot be matched to any query, so the handler now ignores it. I also fold the two branches into one, since both did exactly the same thing. I keep both original comments so the reason for each token stays recorded. I add a line to the comment in onMsgNotify(int) saying such messages are ignored at type 10, so that comment stays true.

The handler's javadoc says both tokens lead to "appending it to the grid", which will no longer be true. It now says the new list replaces what the grid shows. The comment above the delete collection loop says it takes every position with "any entry" in the map, which also changes. It now says only true entries count and why. The comment about the helper flag gets a note that it is set only when something was actually deleted.

I considered deduplicating by photo id inside initPics instead of clearing. That would keep any photos added locally. But this screen never adds photos locally, only removes them, and a fresh read of the album is the authority on what exists. Deduplication would also keep photos that a reload no longer returns. Replacement is simpler and matches what the grid should show.

There are a few edge cases. A reload that arrives after the user has checked some photos clears those checks, which is the safe choice because the positions may now mean different photos. A "user_delete" success notice is not handled, the same as before, so the local removal stands. Select-all on an empty grid sets the label to 0 and leaves the state map empty, and a following delete now does nothing.

A test should check several things. Two loads of the same three-photo album leave three items in the adapter. Checking and then unchecking one photo and checking another deletes only the second photo's id. Delete with nothing checked sends no request and does not set the uploaded flag. After select-all the label reads the item count, and after the delete it reads 0. The existing flow of select-all followed by delete keeps working: every entry is true, every photo is collected and removed, and the request and flag are the same as today.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Message type 10 means success; both the "user_pic" and "user_info" tokens lead to reading
-	 * the photo list again and appending it to the grid.
+	 * the photo list again and showing it in the grid in place of the old one. A success message
+	 * without a token cannot be matched to a query and is ignored.
 	 */
 	private Handler m_Handler = new Handler() {
 		@Override
@@ -59,10 +60,16 @@
 			 * 请求成功
 			 */
 			case 10:
-				if ((token.equals("user_pic"))) { // 获取用户相册
-					picList = picQuery.m_GetPicInfo(userId);
-					initPics();
-				} else if (token.equals("user_info")) { // 缓存中无用户简具,重新请求一次
+				// Messages sent through onMsgNotify(int) carry no token; there is no query to
+				// match them to.
+				if (token == null) {
+					break;
+				}
+				// "user_pic": 获取用户相册
+				// "user_info": 缓存中无用户简具,重新请求一次
+				// Both answers may arrive, and initPics replaces the grid's contents, so the
+				// album is never listed twice.
+				if (token.equals("user_pic") || token.equals("user_info")) {
 					picList = picQuery.m_GetPicInfo(userId);
 					initPics();
 				}
@@ -101,8 +108,7 @@
 
 			@Override
 			public void onCheckNumber(int checkNumber) {
-				textView_photo_delete_checkNumber.setText(new StringBuilder()
-						.append(checkNumber).toString());
+				showCheckNumber(checkNumber);
 			}
 		});
 	}
@@ -129,13 +135,29 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so each call adds picList's items to whatever totalList
-	 * already holds.
+	 * Replaces totalList's contents with picList, so reading the album again never lists a photo
+	 * twice. totalList stays the same object because the adapter was built over it. The checked
+	 * state is keyed by grid position, which may mean a different photo after a reload, so it is
+	 * cleared and the counter goes back to zero.
 	 */
 	private void initPics() {
 		if (picList != null) {
+			totalList.clear();
 			totalList.addAll(picList);
+			adapter.clearState();
 			adapter.notifyDataSetChanged();
+			showCheckNumber(0);
+		}
+	}
+
+	/**
+	 * Shows the number of checked photos. initPics may run from initQuery before initView has
+	 * looked up the label, so a missing label is skipped.
+	 */
+	private void showCheckNumber(int checkNumber) {
+		if (textView_photo_delete_checkNumber != null) {
+			textView_photo_delete_checkNumber.setText(new StringBuilder()
+					.append(checkNumber).toString());
 		}
 	}
 
@@ -156,18 +178,23 @@
 			}
 			adapter.setState(newstate);
 			adapter.notifyDataSetChanged();
+			showCheckNumber(totalList.size());
 			break;
 		// 执行删除
 		case R.id.imageView_photo_delete:
-			// Collects, in ascending order, every position that has any entry in the adapter's
-			// state map.
+			// Collects, in ascending order, every position whose entry in the adapter's state
+			// map is true. An entry left false after a photo was unchecked does not count.
 			HashMap<Integer, Boolean> state = adapter.getState();
 			ArrayList<Integer> id = new ArrayList<Integer>();
 			int i;
 			for (i = 0; i < adapter.getCount(); i++) {
-				if (state.get(i) != null) {
+				if (Boolean.TRUE.equals(state.get(i))) {
 					id.add(i);
 				}
+			}
+			// Nothing is checked: there is nothing to remove and no request to send.
+			if (id.isEmpty()) {
+				break;
 			}
 			List<Integer> delList = new ArrayList<Integer>();
 			UserItem.PicInfo picInfo;
@@ -184,8 +211,9 @@
 			deleteQuery.m_DelUserMv(delList);
 			adapter.clearState();
 			adapter.notifyDataSetChanged();
+			showCheckNumber(0);
 			// Sets the same shared helper flag that the upload screen sets when its finish button
-			// is tapped.
+			// is tapped. Only reached when at least one photo was deleted.
 			helper.setUploaded(true);
 			break;
 
@@ -199,7 +227,7 @@
 
 		// Unpacks a packed code: the top byte is the message type and the low 24 bits are the
 		// value. For example, 0x0A000005 gives type 10 and value 5. This path attaches no token
-		// bundle.
+		// bundle, so handleMessage ignores such a message at type 10.
 		int msg = p & 0xFFFFFF; // get low 24 bits
 		int msgType = (p & 0xFF000000) >> 24; // get high 8 bits
 		try {
